When the search screen is recreated, for example after rotation or after the process is restored, the result list comes back empty. The keyword, the loaded rows, the next-page link and the "no data" notice are all lost. A pull-to-refresh then searches without any keyword, and scrolling cannot load further pages. The results screen should come back as the user left it: the same keyword, the same rows, paging that continues where it stopped, and the no-data notice if it was showing. When the rows cannot be kept, the search for the same keyword should simply run again.

Everything this fragment knows lives in plain instance fields. These are `keyword`, `beans`, `nextUrl`, `loadingMore` and `followTargets`. The file never overrides `onSaveInstanceState`, and `onCreate` ignores its bundle. When the activity is recreated, the fragment manager builds a fresh `ResultSearchFragment` with an empty `beans` list and a null `keyword`. `SearchActivity` probably picks up that recreated instance through its fragment lookup rather than creating a new one, so the user lands on an empty list with no "no data" notice and no spinner.

The follow-on effects are worse than the empty list. The refresh listener calls `fragment.search(fragment.keyword)`, and `search` puts that keyword straight into the map under `"q"`. After recreation this sends a request whose query is null. `loadMore` bails out because `nextUrl` is null. There is nothing on screen to scroll anyway. So the only way back is to type the query again.

Take an example. The user searched "cat", got twenty rows, and `nextUrl` is some path like `/api/v1/user/performers/search?q=cat&page=2`. Then the user rotates the device. Today the new instance has `keyword == null`, `beans.size() == 0` and `nextUrl == null`. A pull-to-refresh sends `q` with a null value. After the change, `onCreate` reads the bundle and sets `keyword` to "cat", fills `beans` with the twenty rows and restores `nextUrl` as it was. Because `initViews` builds the adapter over the shared `beans` list, the rows are on screen as soon as the view exists. Scrolling to the end calls `loadMore` with the same next page as before.

For storage I use Gson to turn the rows into a JSON string. The file already holds a `Gson` and already builds `DataBean` objects from JSON through `gson.fromJson`, so the beans round-trip through Gson by construction. A `TypeToken<List<DataBean>>` supplies the generic list type. That needs two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. I considered making `DataBean` Parcelable, but that class is defined elsewhere, and the task should stay within this fragment. A JSON string in the bundle needs nothing from `SearchUserApi`.

A bundle goes through a binder transaction with a hard size limit. A user who has paged deep into the results could push the JSON past it and crash the app on rotation. So I cap the saved string at a fixed length, 200 * 1024 characters. Above that, only the keyword and the no-data flag are saved. The restored fragment then runs the search again from page one. The user loses their scroll depth but keeps the query, which beats both losing everything and crashing. The cap check is a `length()` comparison with `<=`, so a string exactly at the limit is still saved.

A second inconsistency comes from the moment a save happens. `search` sets `this.keyword` when the request goes out, but `beans` still holds the previous keyword's rows until the response arrives. Saving in that window would pair the new keyword with the old rows. To avoid that, a new `searchInFlight` flag is set in `search` and cleared in `operation`, next to `loadingMore=false` and outside the try, so every outcome clears it. While it is set, `onSaveInstanceState` keeps only the keyword and the no-data flag, and the restored fragment searches again for that keyword. The comment above that cleanup claims the block covers the spinner and paging on every outcome. I extend it to name the new flag so it stays true.

Load-more responses share `R.id.mEtSearch` with searches, so one of them can also clear `searchInFlight` while a fresh search is still pending. That race already exists for `loadingMore`, because `search` resets it while a page may be on its way. I accept the same looseness rather than rework request routing here. The worst outcome is one save that keeps rows which are replaced a moment later.

The no-data notice is a view state, not a field, so I read `noDataView.getVisibility()` while saving and store a boolean. `onSaveInstanceState` can run before a view was ever created, for instance on an instance that was itself just restored and then saved again. In that case `noDataView` is null and the flag is saved as false. On restore, the flag is held until `onViewCreated`, which makes the view visible after `initViews` has looked it up and then clears the flag. When the notice was showing, `beans` is empty on purpose, so restoring must not count that as "nothing usable" and search again.

The decision to search again happens in `restoreState`. The rule is: no rows came back, no-data was not showing, and the keyword is not empty. That covers the over-size case, the in-flight case and a JSON string that fails to parse. Parse errors are caught and logged the way the rest of the file does it, with `e.printStackTrace()` and `Logger.logError(TAG, e)`. In that case I also set `nextUrl` to null. A saved next page belongs to rows that are no longer there, and `loadMore` treats an empty `nextUrl` as "no more pages" until the fresh response sets it again.

The search itself cannot run in `onCreate`, because `search` touches `noDataView`, which `initViews` assigns in `onViewCreated`. The comment on `initViews` warns about exactly this. So the restore only sets `searchAgainOnViewCreated`, and `onViewCreated` acts on it after `initViews`. It turns on the refresh spinner, which `operation` turns off for every outcome, and calls `search(keyword)`. The flag is cleared before the call, so a later `onViewCreated` can't fire a second search. That happens when the fragment returns from the back stack with the same instance.

A second example covers the fallback. Suppose the user searched "dog" and paged far enough that `gson.toJson(beans, BEANS_TYPE)` is 300,000 characters long. Today rotation loses everything, as before. After the change the bundle carries only `"dog"` and `false` for no-data. `restoreState` sees no rows, clears `nextUrl` and sets the flag. `onViewCreated` then shows the spinner and issues the same request `search` always sends, with `q` equal to "dog". The response fills the list through the existing `!loadingMore` branch, which clears and replaces `beans`.

Some things are deliberately left alone. `followTargets` is not saved, because restored beans are new objects and the map is keyed by identity. The next follow click creates a fresh entry, and without an entry the response handler already falls back to inverting the current flag. `loadingMore` is not saved either. A new instance starts with it false, so a page that was in flight is simply asked for again. Scroll position is most likely restored by the RecyclerView and its layout manager themselves, since the rows are in the adapter before the view state comes back. That still has to be checked on a device. The keys and the JSON live only in the instance bundle, so no server format is involved.

A test should pin down four things. A save with twenty rows and a `nextUrl` restores the same count, keyword and `nextUrl`. A save while `searchInFlight` is true restores an empty list and triggers exactly one `search` with the saved keyword. A save whose JSON is over the cap also triggers that single search and leaves `nextUrl` null. A save with the no-data notice visible brings the notice back and sends no request. Saving before any search, with a null keyword, must send nothing on restore, because `TextUtils.isEmpty(null)` is true.

@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.valrador.meidou.R;
 import com.valrador.meidou.base.BaseServerFragment;
 import com.valrador.meidou.domain.SearchUserApi;
 import com.valrador.meidou.domain.SearchUserApi.DataBean;
 import com.valrador.meidou.utils.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +47,20 @@
 	private String nextUrl;
 	private boolean loadingMore = false;
 	private Map<DataBean, Boolean> followTargets = new HashMap<DataBean, Boolean>();
+
+	private static final String STATE_KEYWORD = "result_search_keyword";
+	private static final String STATE_NEXT_URL = "result_search_next_url";
+	private static final String STATE_BEANS = "result_search_beans";
+	private static final String STATE_NO_DATA = "result_search_no_data";
+	// Saved rows travel in a Bundle, which has a hard size limit; a longer list is not saved and
+	// the search for the same keyword runs again instead.
+	private static final int MAX_SAVED_BEANS_LENGTH = 200 * 1024;
+	private static final Type BEANS_TYPE = new TypeToken<List<DataBean>>(){}.getType();
+	// True from search() until its response is handled; beans still belong to the previous
+	// keyword in that window.
+	private boolean searchInFlight = false;
+	private boolean restoredNoData = false;
+	private boolean searchAgainOnViewCreated = false;
 
 	public static ResultSearchFragment newInstance() {
 		ResultSearchFragment fragment = new ResultSearchFragment();
@@ -82,6 +98,7 @@
 		// A fresh search clears loadingMore so its response replaces beans instead of being
 		// appended.
 		loadingMore=false;
+		searchInFlight=true;
 		noDataView.setVisibility(View.GONE);
 		this.keyword = keyword;
 		Map<String,String> map=new HashMap<String, String>();
@@ -108,6 +125,55 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Fills keyword, nextUrl and beans from a saved state. When no rows came back but a keyword
+	 * did, the search runs again once the views exist, since search needs noDataView.
+	 */
+	private void restoreState(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD);
+		nextUrl = state.getString(STATE_NEXT_URL);
+		restoredNoData = state.getBoolean(STATE_NO_DATA, false);
+		beans.clear();
+		String savedBeans = state.getString(STATE_BEANS);
+		if (!TextUtils.isEmpty(savedBeans)) {
+			try {
+				List<DataBean> saved = gson.fromJson(savedBeans, BEANS_TYPE);
+				if (saved != null) {
+					beans.addAll(saved);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.logError(TAG, e);
+			}
+		}
+		if (beans.isEmpty() && !restoredNoData && !TextUtils.isEmpty(keyword)) {
+			// A saved next page belongs to rows that are not here, so paging waits for the new
+			// response.
+			nextUrl = null;
+			searchAgainOnViewCreated = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_NO_DATA, noDataView != null && noDataView.getVisibility() == View.VISIBLE);
+		// While a new search is on its way the rows belong to the earlier keyword, so only the
+		// keyword is kept and the restored fragment asks for it again.
+		if (searchInFlight || beans.isEmpty()) {
+			return;
+		}
+		String savedBeans = gson.toJson(beans, BEANS_TYPE);
+		if (savedBeans.length() <= MAX_SAVED_BEANS_LENGTH) {
+			outState.putString(STATE_BEANS, savedBeans);
+			outState.putString(STATE_NEXT_URL, nextUrl);
+		}
 	}
 
 	@Override
@@ -120,6 +186,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
+		if (restoredNoData) {
+			noDataView.setVisibility(View.VISIBLE);
+			restoredNoData = false;
+		}
+		if (searchAgainOnViewCreated) {
+			searchAgainOnViewCreated = false;
+			refreshLayout.setRefreshing(true);
+			search(keyword);
+		}
 	}
 
     @Override
@@ -184,9 +259,10 @@
 				Logger.logError(TAG, e);
 				showToast("搜索失败!!!");
 			}
-			// This sits outside the try, so the refresh spinner stops and the next page may be
-			// asked for on every outcome, including exceptions.
+			// This sits outside the try, so the refresh spinner stops, the next page may be asked
+			// for and a saved state may keep the rows again on every outcome, including exceptions.
 			loadingMore=false;
+			searchInFlight=false;
 			refreshLayout.setRefreshing(false);
 			break;
 		case R.id.mTvAttention:
